The countdown dialog handles outcomes through a runnable that is queued and runs later, when the fragment may already be gone. If the dialog has been dismissed or detached by then, the failure-message branch asks the fragment for its string and binding and crashes instead of showing the toast. The success branch calls dismiss on a fragment that is no longer attached. A late outcome should still give the user the failure message and still deliver the success result, and it must not bring the app down because the dialog left first.

When `run()` executes, it takes `companion` from `this.action.outer.fragment` and branches on `statsHolder.ordinal()`. Ordinal 3 calls `PlaybackController.dispatchMessage()`. Ordinal 6 calls `companion.emitResult(-1)` and then `companion.dismiss()`. Ordinal 7 gets the text with `companion.getString(R.string.igh)`, reads the binding's `contentFrame` and shows a `Toasty.info` toast. That toast already uses the application from `AppHolder.component` as its context. The runnable is handed to `stateHolder.runAfter(...)`, so it probably runs some time after the ad callback fires, and nothing here checks that the fragment is still attached.

That gap causes the problem. `getString` on a fragment that is no longer attached throws an IllegalStateException. `getBinding()` on a fragment whose view is gone probably fails too. `dismiss()` on a fragment with no fragment manager probably throws as well. Take ordinal 7 arriving after the user has closed the dialog. Today this throws from `getString` before the toast is built, so the user never sees the message and the app probably crashes on the main thread. Take ordinal 6 arriving late. `emitResult(-1)` runs, and then `dismiss()` is called on a detached dialog.

For the message, the toast never needed the fragment. It is already shown through the application context, and the application can resolve `R.string.igh` itself. I still want the fragment's resources while it is attached, because its activity may carry a configuration that the application does not, such as a locale override. So I add a small private helper, `resolveMessage`, that returns the fragment's string while `isAdded()` is true and otherwise the application's string. To get there I fetch the component and application first, before the message is resolved. That flips the old `if (current != null) ... else` into an early failure. The missing-component path keeps its exact call to `o0OOOOo_2.ooOOOOOo(...)` and its `throw null`. The only difference is that it now happens before the string and binding lookups instead of after them. Either way the call does not complete normally. The three checks on `stringRes` stay with their arguments and their order. The binding lookup stays, but only runs while the fragment is added.

For ordinal 6, I keep `emitResult(-1)` unconditional. Whoever waits for the result should still get it when the dialog has gone first, and I do not want to change what callers receive. Only `dismiss()` gets an `isAdded()` check, since a detached dialog has nothing left to dismiss. Ordinal 3 and every other ordinal keep their current behaviour.

I considered returning early at the top of `run()` when the fragment is not added. That would be simpler, but it would also drop the playback dispatch, the success result and the toast. Those outcomes matter most exactly when the dialog closed early. I also considered always taking the string from the application. That would quietly ignore any per-activity configuration while the dialog is still up, so checking per branch is the better fit.

Some edge cases. A fragment that is added but whose view is being torn down could still trip `getBinding()`. That window is narrow and has not got wider than today. `emitResult` on a detached fragment keeps whatever behaviour it has now; whether it needs the fragment attached still has to be checked. `isAdded()` is the standard fragment call. `CountdownFragment` already exposes `getString` and `dismiss`, so it is probably a dialog fragment that has it.

A test should build the runnable for the ordinal-7 state, detach the fragment, run it, and assert that a toast with the `R.string.igh` text is shown and nothing throws. The same test with an attached fragment should show the same text. A second test should run the ordinal-6 state on a detached fragment and assert that `emitResult(-1)` is called and no dismissal is attempted. Run attached, it should assert that both happen, in that order.

@@ -34,23 +34,29 @@
         if (ordinal != 3) {
             if (ordinal != 6) {
                 if (ordinal == 7) {
-                    String stringRes = companion.getString(R.string.igh);
-                    o0OOOOo_2.oOooO0o(stringRes, ooOOOOOo.ooOOOOOo(new byte[]{}, 128));
-                    TextView textView = ((CountdownBinding) companion.getBinding()).contentFrame;
-                    o0OOOOo_2.o0O00OO0(stringRes, ooOOOOOo.ooOOOOOo(new byte[]{}, 76));
-                    o0OOOOo_2.o0O00OO0(stringRes, ooOOOOOo.ooOOOOOo(new byte[]{}, 87));
                     Provider current = AppHolder.component;
-                    if (current != null) {
-                        Toasty.info((Application) ((AppComponent) current).applicationProvider.get(), stringRes, 0, true).show();
-                        return;
-                    } else {
+                    if (current == null) {
                         o0OOOOo_2.ooOOOOOo(ByteStringDecoder.decodeToString(new byte[]{}, 18));
                         throw null;
                     }
+                    Application application = (Application) ((AppComponent) current).applicationProvider.get();
+                    String stringRes = resolveMessage(companion, application);
+                    o0OOOOo_2.oOooO0o(stringRes, ooOOOOOo.ooOOOOOo(new byte[]{}, 128));
+                    if (companion.isAdded()) {
+                        TextView textView = ((CountdownBinding) companion.getBinding()).contentFrame;
+                    }
+                    o0OOOOo_2.o0O00OO0(stringRes, ooOOOOOo.ooOOOOOo(new byte[]{}, 76));
+                    o0OOOOo_2.o0O00OO0(stringRes, ooOOOOOo.ooOOOOOo(new byte[]{}, 87));
+                    Toasty.info(application, stringRes, 0, true).show();
+                    return;
                 }
             } else {
                 companion.emitResult(-1);
-                companion.dismiss();
+                // The result is still delivered when the dialog went away first,
+                // but a detached dialog has nothing left to dismiss.
+                if (companion.isAdded()) {
+                    companion.dismiss();
+                }
             }
         } else {
             PlaybackController.dispatchMessage();
@@ -61,4 +67,13 @@
         this.action = adCallback;
         this.state = statsHolder;
     }
+
+    // This runnable is deferred, so the dialog may already be detached when it runs;
+    // prefer the fragment's resources while attached, otherwise the application's.
+    private static String resolveMessage(CountdownFragment fragment, Application application) {
+        if (fragment.isAdded()) {
+            return fragment.getString(R.string.igh);
+        }
+        return application.getString(R.string.igh);
+    }
 }
